The build menu for an empty cell can go stale after a purchase. Its refresh logic keeps the user's own map of available buildings as its snapshot, so an in-place update to that map is never seen as a change. It also ignores the next field price, so a field that was free and now costs coins keeps its empty price cell and no confirmation-price display until the user's level changes. The menu should rebuild whenever the buildings on offer, the user's level or the field price differ from what the row was built with.

Today refresh compares lastLevel with user.level and calls lastBuildings.equals(user.availableBuildings). When either differs, it assigns lastBuildings = GameApplication.get().user.availableBuildings and rebuilds. That assignment keeps a reference to the user's map, not a copy of it. From then on, the comparison is between an object and itself whenever the user's map is the same instance. If the network layer updates availableBuildings in place, which is probably how a response that unlocks or adds a type is applied, equals always returns true and the row is never rebuilt for that change.

The second gap is the price. In refreshInternal, the decision between an IconLabel with a coin and an empty add() is made once, at build time, from getBuildingPrice(type) > 0. For a field that price is user.nextFieldPrice, which is expected to rise after each field is bought. The rebuild condition looks only at level and the map, so a field that was free when the row was built keeps an empty cell after its price becomes positive. The price text itself is probably formatted once in createLabel, so a price that merely goes up may also be shown stale. isEnabled reads the live price, so the button greys out correctly, but the user sees no price explaining why.

Both problems share one purpose: the snapshot that refresh compares against has to describe what the row was actually built from. So I keep the map as a fresh HashMap copy of user.availableBuildings and add a lastFieldPrice field that records user.nextFieldPrice at rebuild time. A difference in either one, or in the level, triggers refreshInternal. Because the copy is taken before refreshInternal runs, lastBuildings.get(...) inside the buttons, in both the locked label and isEnabled, reads a stable snapshot that matches the layout. That is the intent those lines already assume.

I considered comparing every type's getBuildingPrice(type) instead. That would also cover decorationPrice, but decorations are priced from user.dictionary, which probably stays fixed for a session. Reading the dictionary unconditionally in refresh could also touch it when no decoration is on offer, which the current code never does. Tracking only nextFieldPrice stays within what getBuildingPrice already reads for fields and costs one int.

I also considered rebuilding unconditionally after every purchase in the buyBuilding callback. That throws away the point of refresh, and GameScreen calls emptyCellFooter.refresh() on its own, where skipping needless rebuilds matters. The callback stays as onBuyBuilding(type) followed by refresh(). Its comment changes to name the field price, and the class header comment gets the same update, since both describe the rebuild condition.

Take an example. The row is built at level 2, with nextFieldPrice 0 and a map holding two entries. A purchase response then sets nextFieldPrice to 500 and puts a third entry into the same map object, with the level still 2. Under the present lines, lastLevel equals 2, and lastBuildings is that same map, so equals is true and nothing is rebuilt. The new type has no button, and the field button shows no price. Under the new lines, the copied snapshot holds two entries against three, and lastFieldPrice 0 differs from 500, so the row is rebuilt with three buttons and the field showing a coin label for 500.

In a second example, nothing changes between two calls. The level is 2, the map content is equal, and the field price is 500 both times. Under both versions no rebuild happens, so repeated refresh calls still skip refreshInternal.

Edge cases are these. The initial state is level 0, an empty map and field price 0, so a first call at level 0 with no buildings and a free field still does nothing, as before. If availableBuildings were null, the copy constructor throws where refreshInternal would have thrown on entrySet anyway, so no new failure appears. A test should pin down three things: an in-place mutation of the user's map triggers a rebuild, a change in nextFieldPrice alone triggers a rebuild, and an unchanged state does not.

@@ -1,7 +1,8 @@
 /*
  * Build menu for an empty cell: a header over a sideways-scrolling row of buttons, one per
  * building type in the user's availableBuildings. refresh rebuilds the row only when the user's
- * level or that map has changed since the last rebuild, and buttons are sorted by unlock level,
+ * level, that map or the next field price has changed since the last rebuild, and buttons are
+ * sorted by unlock level,
  * then by type. Pressing a button buys that building at the selected cell through the remote
  * client, after a confirmation dialog for expensive fields. When the server responds, the subclass
  * is notified and the menu refreshes.
@@ -38,6 +39,11 @@
    */
   private Map<String, Integer> lastBuildings = new HashMap<String, Integer>();
   private int lastLevel;
+  /**
+   * Field price the row was last built with. A field that turns from free to paid needs a price
+   * label instead of an empty cell, so a change here rebuilds the row.
+   */
+  private int lastFieldPrice;
   private final Table internalTable = new Table();
 
   public EmptyCellFooter() {
@@ -51,11 +57,16 @@
   }
 
   public void refresh() {
-    // Starts as level 0 and an empty map, so the first call with a nonzero level or any buildings
-    // fills the table.
-    if (lastLevel != GameApplication.get().user.level || !lastBuildings.equals(GameApplication.get().user.availableBuildings)) {
-      lastLevel = GameApplication.get().user.level;
-      lastBuildings = GameApplication.get().user.availableBuildings;
+    // Starts as level 0, an empty map and a zero field price, so the first call with a nonzero
+    // level, any buildings or a priced field fills the table. The map is kept as a copy: the
+    // user's map may be changed in place, and holding the same object would always compare equal.
+    int level = GameApplication.get().user.level;
+    Map<String, Integer> buildings = GameApplication.get().user.availableBuildings;
+    int fieldPrice = GameApplication.get().user.nextFieldPrice;
+    if (lastLevel != level || !lastBuildings.equals(buildings) || lastFieldPrice != fieldPrice) {
+      lastLevel = level;
+      lastBuildings = new HashMap<String, Integer>(buildings);
+      lastFieldPrice = fieldPrice;
       refreshInternal();
     }
   }
@@ -148,8 +159,8 @@
     GameApplication.get().remoteClient.buyBuilding(type, getSelectedCellX(), getSelectedCellY(), new NetworkCallback() {
       @Override
       public void response(NetworkPacket response) {
-        // The subclass reacts first, then refresh rebuilds only if the level or the available
-        // buildings changed.
+        // The subclass reacts first, then refresh rebuilds only if the level, the available
+        // buildings or the next field price changed.
         onBuyBuilding(type);
         refresh();
       }
